A photo upload that fails is simply lost. When the connection drops for a moment or the server answers with a temporary error, the progress dialog closes and nothing else happens, so the user has to pick the picture and start again. The upload should instead try again on its own a small, fixed number of times, waiting a little longer before each new try. The dialog should stay up and say which try is running. Errors that will not go away by repeating, such as a rejected request or a cancelled one, should still end the upload at once.

Today `upload()` builds one multipart request to `ConnectionManager.serverUrl + "/upload"` with the file under `photos` and the stored id. It registers a progress listener and a `StringRequestListener`. On success the dialog is dismissed and a Message with what 1070 goes to `ProfileActivity.handler`. On any error, `onError` prints the stack trace and dismisses the dialog. No other part of the program learns about the failure, and nothing repeats the request. From the user's side, the dialog disappears and the picture never arrives.

Many of these failures are transient. A phone that switches networks, a request that times out, or a server that briefly answers 502 or 503 are all cases where sending the same file again a few seconds later is very likely to work. Other failures will not change by repeating: a 4xx answer means the server rejected this request, and a cancelled request was stopped on purpose. So the fix is a bounded retry limited to the transient class. The task owns the dialog and the file path, so it can resend without involving the activity.

I am placing the retry inside this class rather than asking `ProfileActivity` to start a new task. A new task would create a second `ProgressDialog` in its constructor and briefly stack dialogs. It would also need a new message code that the activity's handler does not know. Keeping it here leaves the 1070 message, its payload and the request format exactly as they are. The only caller, which runs `new PhotoUploadTask(this, path).upload()`, keeps working without any change.

To make this work I split `upload()`. The public method resets an attempt counter, drops any retry that is still pending, and calls a private method that holds the request code unchanged except for incrementing the counter. `onError` then checks whether the counter is still below the limit and whether the error is retryable. If both hold, it schedules the next attempt and returns without dismissing the dialog. Otherwise it falls through to the existing print-and-dismiss path. The limit counts all attempts including the first and is set to three.

Deciding what is retryable uses the `ANError` the library hands over. When a real HTTP response came back, `getErrorCode()` is that status. When no response arrived, as with a timeout or no connection, the code stays 0. A cancelled request also has code 0, but its `getErrorDetail()` equals `ANConstants.REQUEST_CANCELLED_ERROR`, so I exclude it explicitly. Anything 500 or above counts as a server-side problem worth one more try. A 413 for an oversized image or a 400 for a bad id goes straight to the dismissal as today. The check needs the `ANConstants` import from the same networking library.

The pause before retrying matters. Resending immediately after a connection loss usually fails the same way, and it burns the remaining attempts in a fraction of a second. I use a plain linear step: the wait is a fixed base of 2000 ms times the number of attempts made so far. That gives 2 s before the second try and 4 s before the third. An exponential backoff gains nothing with only three attempts. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Starting the next request from the main thread matches how `upload()` is called today, from the activity. It also means the dialog updates in the retry path happen on the UI thread, which `ProgressDialog` requires. This needs the `Handler` and `Looper` imports.

While a retry is pending, the dialog stays visible, its progress goes back to 0, and its message becomes "Upload failed, retrying (2/3)..." or "(3/3)...". Resetting the bar matters because the next attempt's progress callbacks start again from the beginning. Without the reset the bar would sit at, say, 80 and then jump back to 3. Those two dialog calls sit in a try/catch that prints the exception, the same way the file already guards `dismiss()`. If the context was gone at construction, `progressDialog` is null, and the retry must still go ahead rather than die on that.

A concrete run: the first attempt hits a timeout. `attempt` is 1, the code is 0, the detail is not the cancel constant, so a retry is scheduled with a 2000 ms delay and "(2/3)". Suppose the second attempt gets a 503. Now `attempt` is 2, which is still below 3, and 503 is at least 500, so the third attempt follows after 4000 ms. If that one also fails, `attempt` is 3, the condition fails, and the dialog is dismissed. Under the present code the dialog would already have closed after the first timeout. For a different input, a first attempt answered with 400: today that closes the dialog, and with the change it still closes at once, because 400 is neither 0 nor 500 or above.

Two edge cases need care. First, `upload()` could be called again on the same instance while a retry is waiting. Removing pending callbacks at the start of `upload()` prevents two request chains from running side by side and corrupting the shared counter. Second, the handler holds the task until the delayed runnable fires, at most a few seconds. The task already holds its dialog strongly, so this does not change what the weak context reference is protecting against in practice.

The file's header comment currently says the dialog stays up until a response or error arrives. That is no longer true for retryable errors. I will reword it to say the dialog stays up until a response arrives or the last attempt fails, and describe which failures are retried. The comment in `onError` changes in the same way. The success path, the 1070 message, the progress percentage calculation and the multipart field names stay as they are.

A test should pin down the classification and the counting. Codes 0 without the cancel detail, 500 and 503 must retry. Code 0 with the cancel detail, 400 and 413 must not. Exactly three requests must go out when every attempt fails with a timeout, with delays of 2000 and 4000 ms between them, and the dialog must be dismissed only after the third. A success on the second attempt must deliver exactly one 1070 message and dismiss the dialog once.

@@ -1,7 +1,10 @@
 /*
  * Uploads one image file as multipart data to the /upload path on the server, together with the
  * stored user id. A non-cancelable horizontal progress dialog stays up from construction until a
- * response or error arrives. The constructor creates the dialog, so it must run before upload.
+ * response arrives or the last attempt fails. The constructor creates the dialog, so it must run
+ * before upload. Failures caused by a missing response (timeout, lost connection) or by a server
+ * error are retried a few times with a growing pause between attempts; other errors end the
+ * upload at once.
  * Progress callbacks set the dialog to a percentage, and a successful response goes as a Message
  * with what 1070 and the body as obj to the static handler of ProfileActivity.
  */
@@ -9,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.welritia.courtpiece.ProfileActivity;
@@ -27,6 +33,12 @@
 	private WeakReference<Context> contextRef;
 	private ProgressDialog progressDialog;// progress bar
 	private String filePath;
+	// Upload attempts in total, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each later retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempt;
 
 	public PhotoUploadTask(Context context,String filePath) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -48,6 +60,14 @@
 
 
 	public void upload(){
+		// Start a fresh series of attempts and drop any retry still waiting from an earlier call.
+		retryHandler.removeCallbacksAndMessages(null);
+		attempt = 0;
+		sendRequest();
+	}
+
+	private void sendRequest(){
+		attempt++;
 		File photoFile = new File(filePath);
 		// The file is sent under the part name photos with the type image/jpeg.
 		AndroidNetworking.upload(ConnectionManager.serverUrl + "/upload").addMultipartFile("photos", photoFile, "image/jpeg")
@@ -74,8 +94,13 @@
 
 					@Override
 					public void onError(ANError anError) {
-						// Failures are printed and the dialog is closed.
+						// Failures are printed. Retryable ones are sent again while attempts
+						// remain; otherwise the dialog is closed.
 						anError.printStackTrace();
+						if(attempt < MAX_ATTEMPTS && isRetryable(anError)){
+							scheduleRetry();
+							return;
+						}
 						try{
 							//close the dialog
 							progressDialog.dismiss();
@@ -86,6 +111,29 @@
 					}
 
 				});
+	}
+
+	private boolean isRetryable(ANError anError){
+		// A cancelled request was stopped on purpose and is not sent again.
+		if(ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())){
+			return false;
+		}
+		// Code 0 means no HTTP response came back; 5xx means the server failed for now.
+		int code = anError.getErrorCode();
+		return code == 0 || code >= 500;
+	}
+
+	private void scheduleRetry(){
+		// The second attempt waits RETRY_DELAY_MS, the third twice as long.
+		long delay = RETRY_DELAY_MS * attempt;
+		try{
+			// The next attempt reports progress from the start again.
+			progressDialog.setProgress(0);
+			progressDialog.setMessage("Upload failed, retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+		retryHandler.postDelayed(this::sendRequest, delay);
 	}
 
 	private void onUploadProgress(long bytesUploaded, long totalBytes){
